A button broadcast whose payload leaves out a color has no sensible look of its own. The missing value goes to the color parser as it is, so a missing button background and a missing button label are treated identically, and the label cannot stand out from the button. Missing (null or empty) colors for the name, the text and the button background should take the look of the group-certification notice. A missing label color should stay readable on whatever background the button has. Colors that are supplied, and the certification notice itself, must look as they do now.

Each of the four color getters hands its stored string straight to `ColorUtils.parseColor`. The strings come from the payload, whose fields are copied across, or from the certification factory, which assigns four fixed values. The factory always supplies all four, so the weak case is a payload that omits one, leaving null or an empty string in the field.

The cause is that the parser receives only a string. It cannot know whether that string was meant for the sender's name, the message, the button background or the button label. Whatever it does with an empty value, it has no role to go by. What exactly it does still has to be checked in `ColorUtils`, but neither likely outcome is good: it fails, or it returns one generic color for every role. In the second case a button with neither color gets a label painted in its own background color. The chat list's button binding sets the background from `getBtnBgColor()` and the label from `getBtnTextColor()`, so that would be an unreadable button.

This class does know the roles, so the choice belongs here. It also already holds a full set of colors that work together: white for the name, `#C694FF` for the text, `#6AABF2` for the button and white for the label. Today they are literals inside the factory. I give them names at the top of the class and let both the factory and the getters use them, so the notice and the fallback cannot drift apart.

I could fill the gaps while copying the payload instead. That would cover only one way of building the object, and the color fields are assigned from outside the constructor too, as the factory does. It would also overwrite what the payload really said. Resolving in the getters covers every route and leaves the stored strings untouched. `getUIFromName()` already works this way: it treats null and empty alike and picks the substitute when asked, without changing `fromName`.

For three of the roles a fixed substitute is enough. The label is different, because its background may well be supplied while the label color is not. A fixed white label on a pale button would be as hard to read as the case I am trying to remove. So when the label color is missing I look at the background that will actually be used, including its own fallback, and choose a black label on a light button and the standard white one otherwise.

For "light" I use the usual weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives 0 to 255. The limit needs some care. The standard button `#6AABF2` comes out at 159, so a midpoint limit of 128 would call it light and give it a black label, at odds with the notice's white on the same blue. With a limit of 186, the standard background leads to the standard label by the same rule, and no special case is needed for both colors missing.

Take a payload with button background `#FFF2CC` and an empty label color. Under the present lines the background parses normally and the label getter calls the parser with an empty string. Under the new lines the background is unchanged, its brightness is 241, and the label comes back black. Now take both button colors null. At present both getters pass null to the parser, so they cannot give two different colors. Afterwards the background is `#6AABF2` and the label is `#FFFFFF`, the same pair the certification notice uses.

Supplied values take the same path as before: any non-empty string still goes to `ColorUtils.parseColor` unchanged. That includes malformed strings, whose handling stays with the parser; I am filling in omitted colors, not validating supplied ones. Two limits remain. The brightness ignores alpha, so a nearly transparent white button counts as light. And a payload that names a label color but no background gets the standard blue even if the two are close; I do not override a color the sender chose.

The getters keep their names and return type, so existing callers need no change. The only difference they can notice is the result for a null or empty color. The comment at the head of the file says the getters simply convert the stored strings, which would no longer be the whole story, so it has to mention the fallback. Reading the color channels needs the platform's `Color` class as an import.

Tests should pin each getter with null and with an empty string, and check that a supplied color gives the same int as parsing it directly. The label needs the boundary as well: `#BABABA` has brightness 186 and keeps the white label, while `#BBBBBB` at 187 gets black. A supplied label on a pale button must come back as supplied. Finally, the certification notice should still report its four present colors.

@@ -2,11 +2,14 @@
  * Chat broadcast with a button, carrying the button label, color strings for the name, text,
  * button background and button label, and a redirect URL. It is built either from a ChatWithButton
  * payload, which copies each field across, or by the static factory for the group-certification
- * notice, which uses the current user and fixed strings and colors. The getters turn the stored
- * color strings into int colors through ColorUtils.parseColor.
+ * notice, which uses the current user, fixed strings and the standard colors. The getters turn the
+ * stored color strings into int colors through ColorUtils.parseColor. A color string that is null
+ * or empty is replaced by the standard color for its role; a missing label color also depends on
+ * how light the button background is.
  */
 package com.obnetix.app.model.data.broadcast;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.obnetix.app.R;
@@ -16,6 +19,20 @@
 import com.pelmebex.bidding.LiveConstants;
 
 public class ChatButtonBroadcast extends BroadcastWithUser {
+
+    // The standard look of a button broadcast. The certification notice uses it as a whole, and the
+    // getters use it for each color that is missing.
+    private static final String DEFAULT_FROM_NAME_COLOR = "#FFFFFF";
+    private static final String DEFAULT_TEXT_COLOR = "#C694FF";
+    private static final String DEFAULT_BTN_BG_COLOR = "#6AABF2";
+    private static final String DEFAULT_BTN_TEXT_COLOR = "#FFFFFF";
+
+    // Replaces the standard label color when the button background is light.
+    private static final String DARK_BTN_TEXT_COLOR = "#000000";
+
+    // Brightness (0 to 255) above which a background counts as light. The standard button
+    // background is at 159, so it keeps the standard label color.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
 
     /**
      * The sender is the current user, and the label and notice come from string resources; the
@@ -29,10 +46,10 @@
                 ""
         );
         broadcast.btnText = CommonUtils.getString(R.string.go_certificate);
-        broadcast.fromNameColor = "#FFFFFF";
-        broadcast.textColor =  "#C694FF";
-        broadcast.btnBgColor =  "#6AABF2";
-        broadcast.btnTextColor = "#FFFFFF";
+        broadcast.fromNameColor = DEFAULT_FROM_NAME_COLOR;
+        broadcast.textColor = DEFAULT_TEXT_COLOR;
+        broadcast.btnBgColor = DEFAULT_BTN_BG_COLOR;
+        broadcast.btnTextColor = DEFAULT_BTN_TEXT_COLOR;
         broadcast.redirectUrl = LiveConstants.USER_CERTIFICATIONS_URL;
         return broadcast;
     }
@@ -45,18 +62,26 @@
     public String redirectUrl;
 
     public int getFromNameColor(){
-        return ColorUtils.parseColor(fromNameColor);
+        return parseColorOrDefault(fromNameColor, DEFAULT_FROM_NAME_COLOR);
     }
 
     public int getTextColor(){
-        return ColorUtils.parseColor(textColor);
+        return parseColorOrDefault(textColor, DEFAULT_TEXT_COLOR);
     }
 
     public int getBtnBgColor(){
-        return ColorUtils.parseColor(btnBgColor);
+        return parseColorOrDefault(btnBgColor, DEFAULT_BTN_BG_COLOR);
     }
+
+    /**
+     * A missing label color follows the button background, so that the label stays readable: dark
+     * on a light button, the standard color on any other.
+     */
     public int getBtnTextColor(){
-        return ColorUtils.parseColor(btnTextColor);
+        if (TextUtils.isEmpty(btnTextColor) && isLightBackground(getBtnBgColor())) {
+            return ColorUtils.parseColor(DARK_BTN_TEXT_COLOR);
+        }
+        return parseColorOrDefault(btnTextColor, DEFAULT_BTN_TEXT_COLOR);
     }
 
     public ChatButtonBroadcast(ChatWithButton chatWithButton){
@@ -87,4 +112,16 @@
         // with from.name "Ann" shows "Ann".
         return TextUtils.isEmpty(fromName) ? from.name : fromName;
     }
+
+    private static int parseColorOrDefault(String color, String defaultColor) {
+        return ColorUtils.parseColor(TextUtils.isEmpty(color) ? defaultColor : color);
+    }
+
+    private static boolean isLightBackground(int color) {
+        // Weighted by how bright each channel looks to the eye; alpha is ignored.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_BACKGROUND_BRIGHTNESS;
+    }
 }
